The ProcessInfo decoration can only look at a window of days ending today. That makes it impossible to rebuild the decoration for an earlier period, such as the two weeks before an incident or a day being investigated after the fact, without the window drifting with the calendar. Users should be able to name an optional end date for the window. The number of days should still count back from that date, and leaving the date unset must give exactly today's behaviour. A date that is not valid ISO text should be rejected when the query is built, not when it runs.

Today `execute()` builds its Date filter in one of two ways. With `numDays()` equal to 1 it compares against `currentDateNy()`. Otherwise it compares against `daysAgoNy(numDays() - 1)`, and the query engine evaluates that call through its fully qualified name. Both ways anchor the window to the current New York date. There is no input that moves the end of the window, so an earlier period can only be queried by widening `numDays()` and filtering the result afterwards. That is wasteful, and it still leaves the window's end glued to today.

The gap comes from this class alone, because the only knob it exposes is `numDays()`. I want a second, optional attribute: the last date of the window, given as ISO text. Since the class is an Immutables value, `Optional<String>` is treated as an optional attribute. Builders that never set it keep compiling, and they get an empty value. Nothing elsewhere in the program needs to change for the default case.

I considered extending the `daysAgoNy` approach with a second static helper that the engine would call with the anchor date. But the anchor is a fixed value known when `execute()` runs, so there is no reason to defer the arithmetic to the engine. I compute both bounds in Java with `LocalDate` and write them into the filter as quoted string literals, using backticks, which is how string literals are written in the query language. The Date column is compared against ISO text already, because `daysAgoNy` returns `LocalDate.toString()` and that result is compared with `>=`. So literals produced by `LocalDate.toString()` compare the same way. The window gets both a lower and an upper bound. Without the upper bound, an anchored window would silently run on through today, which defeats the purpose.

Formatting the literal from a parsed `LocalDate` rather than from the raw user string also means the filter text only ever contains digits and dashes. Whatever the caller passed is normalised before it reaches the query string. The parsing happens in the existing `@Value.Check` method, next to the `numDays()` guard. An unparsable date then throws `IllegalArgumentException` at build time, the same way a bad `numDays()` does, and the `DateTimeParseException` is kept as the cause. Because that check has already passed, the `LocalDate.parse` inside `execute()` cannot fail.

The anchored filter mirrors the existing shape. With one day it is an equality. Otherwise it is an inclusive range whose start is the end date minus `numDays() - 1`, so `numDays()` still counts the dates covered. Keeping this in a small private method keeps `execute()` readable: the branch on `asOf()` picks either the fixed filter or the two existing today-relative strings. Those existing strings are left untouched, including the public static `daysAgoNy`, which the filter text names by its full path.

Here are some examples. With `numDays()` 14 and no end date, the filter stays `Date>=io.selnerex.plugins.monitoring.ProcessIdInternalDecorationQuery.daysAgoNy(13)` as before. With `numDays()` 14 and an end date of 2024-03-10, it becomes ``Date>=`2024-02-26` && Date<=`2024-03-10` ``. Counting back thirteen days across the leap day lands on February 26, and the range holds fourteen dates. With `numDays()` 1 and the same end date, it is ``Date=`2024-03-10` ``. A value like "03/10/2024" now fails construction with a message that names the bad value.

Edge cases: an end date in the future is allowed and simply includes dates that have no rows yet, which gives an empty base table when no date in the window has rows. I see no reason to forbid it. The rest of `execute()` does not care how `pi` was filtered. The distinct ProcessId base, the `whereIn` on the (Type, Key) pairs and the per-descriptor joins and formulas all work the same on the narrower window.

Two comments need mending. The header says the query reads "the last numDays dates", which is no longer the whole story. The comment above the filter only describes today's window. Both get a clause about the anchored case. The new attribute gets a short Javadoc stating the expected format and what happens when it is absent. The imports need `java.util.Optional` and `java.time.format.DateTimeParseException`.

A test should pin down several things. Leaving the date unset produces exactly the two existing filter strings. A set date produces the inclusive range across a month boundary, and the equality form for one day. A malformed date throws `IllegalArgumentException` from the builder. Against a small in-memory ProcessInfo table, rows dated after the end date should not contribute ProcessIds.

@@ -1,5 +1,6 @@
 /*
- * Reads the ProcessInfo key/value rows of the last numDays dates and turns the chosen keys into
+ * Reads the ProcessInfo key/value rows of numDays consecutive dates, ending today or at asOf()
+ * when it is set, and turns the chosen keys into
  * one column per descriptor, one row per process id. Each descriptor adds its column through a
  * natural join and then, if it has a formula, rewrites that column before the next descriptor is
  * joined.
@@ -13,7 +14,9 @@
 import com.illumon.iris.db.tables.utils.TableTools;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -33,11 +36,19 @@
 
     public abstract int numDays();
 
+    /**
+     * Optional last date of the window as ISO text (yyyy-MM-dd). When absent the window ends on
+     * today's New York date.
+     */
+    public abstract Optional<String> asOf();
+
     public final ProcessIdDecorationTable execute() {
         final String filterStr;
         // numDays 14 gives daysAgoNy(13), covering today and the 13 earlier dates; 1 compares
-        // against today directly.
-        if (numDays() == 1) {
+        // against today directly. With asOf() the same number of dates ends at that date instead.
+        if (asOf().isPresent()) {
+            filterStr = fixedWindowFilter(LocalDate.parse(asOf().get()));
+        } else if (numDays() == 1) {
             filterStr = "Date=currentDateNy()";
         } else {
             filterStr = String.format("Date>=io.selnerex.plugins.monitoring.ProcessIdInternalDecorationQuery.daysAgoNy(%d)",
@@ -66,6 +77,16 @@
         return ImmutableProcessIdDecorationTable.of(decorated);
     }
 
+    private String fixedWindowFilter(LocalDate end) {
+        // LocalDate.toString() gives the same ISO text daysAgoNy compares against, so string
+        // literals bound the window on both sides; backticks quote strings in the query language.
+        if (numDays() == 1) {
+            return String.format("Date=`%s`", end);
+        }
+        final LocalDate start = end.minusDays(numDays() - 1);
+        return String.format("Date>=`%s` && Date<=`%s`", start, end);
+    }
+
     private Table filter() {
         // Row i pairs the type and key of descriptor i, matching the two columns whereIn compares.
         return TableTools.newTable(
@@ -78,5 +99,12 @@
         if (numDays() < 1) {
             throw new IllegalArgumentException("numDays() must be at least 1");
         }
+        if (asOf().isPresent()) {
+            try {
+                LocalDate.parse(asOf().get());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("asOf() must be an ISO date (yyyy-MM-dd): " + asOf().get(), e);
+            }
+        }
     }
 }
